The builder propagation layer has entry points for append, replace, copy, reverse and setLength, but none for insert. Code that intercepts StringBuilder or StringBuffer insert calls has to fake them as a replace by hand. The char[] form of insert is easy to get wrong this way, because it takes an offset and a count, not a start and an end. I would like first-class insert propagation for the common insert shapes: whole char[], char[] with offset and count, single char, whole CharSequence, and a value with a start and end range. Taint should land where the inserted text actually sits.

This class is a thin wrapper around a ThreadBuilderTracker. Each public propagate method maps one builder operation to one tracker call and catches and logs any Exception the tracker throws. Append, replace, copy, reverse and setLength all have a method here, and the replace family is the richest. It has a char[] variant with a range, a StringBuffer variant, a char variant that carries a signature, and an Object variant that CharSequence replacements resolve to.

Insert is the obvious gap. StringBuilder and StringBuffer both have a set of insert overloads, and insert is as common as replace in string-building code. Nothing here names it. Code that wants to record taint for an insert has to work out by itself that an insert at offset is the same as a replace of the empty range offset to offset. Every such caller repeats that reasoning, and some of them will get it slightly wrong.

The easiest mistake is the char[] overload. StringBuilder.insert(int index, char[] str, int offset, int len) takes an offset into the array and a count of chars. It does not take an end index. The replace variant here, propagateReplace with a char[] and startInOrig/endInOrig, expects a start and an end. Forwarding offset and len unchanged as the range therefore marks the wrong slice of the source as the origin of the inserted text whenever offset is not zero.

Take a concrete case. The array is {'a','b','c','d'} and the call is insert(2, arr, 1, 2), which inserts "bc". A caller who passes 1 and 2 straight into the replace range tells the tracker the inserted text came from index 1 up to 2 of the array, which is just "b". The correct range is 1 to 3. The wrapper knows which JDK form it is mirroring, so it is the right place to convert offset and len into offset and offset + len once.

My approach is to express every insert as a replace with start equal to end, and to reuse the replace methods that already exist. The tracker already has propagateTaintedReplace for char[], StringBuffer and Object replacements, and propagateTaintedCharReplace for a single char with a signature. I don't add any new tracker calls. The tracker is handed the result builder after the operation plus the range that was replaced. After insert(offset, s), the builder holds exactly what it would hold after replace(offset, offset, s). So the tracker gets the same state it would get for the equivalent replace. I still need to check that propagateTaintedReplace behaves correctly for an empty replaced range. It should shift existing taint at or after offset right by the inserted length and taint nothing of the original as overwritten. Since StringBuilder.replace itself allows start equal to end, the tracker probably handles that case already.

One alternative is to add an insert method on the tracker. That would force the same work onto every ThreadBuilderTracker implementation for an operation the existing replace path already models exactly, so I reject it. Another is to route inserts through propagateHistory. That only records the invocation against the result and does not place any taint ranges, which is the whole point of the exercise, so I reject that too.

I add five entry points, each next to the replace method it relies on.

The whole-array char[] insert forwards to the char[] range replace with 0 to the array's length. This mirrors how the whole-array replace is built. Like that method, it dereferences the array outside the try, so a null array throws from the wrapper rather than being logged. I keep that behaviour so the two stay consistent.

The char[] offset-and-count insert does the conversion described above and lands on the char[] range replace.

The single-char insert goes through the public propagateCharReplace with offset as both start and end. It therefore picks up the existing 0-to-1 range in the original and passes the signature through unchanged.

The whole-CharSequence insert forwards 0 to length(). Because the static type of the inserted value is CharSequence, it resolves to the Object replace variant, just as the CharSequence replace does today. For "abc" with "XY" inserted at 1, the result is "aXYbc". The tracker is told that positions 1 to 1 were replaced by "XY" over its range 0 to 2, so any taint on "XY" should end up on indexes 1 and 2, and the old "bc" taint moves from 1 and 2 to 3 and 4.

The last entry point is an Object insert with start and end indexes. It mirrors StringBuilder.insert(int, CharSequence, int, int) and also covers values that a caller only holds as Object. Those indexes are passed through as they are.

Overload resolution needs care, because two range forms take an array and two ints with different meanings. A char[] whose static type is char[] selects the offset-and-count variant. The same array held in an Object reference selects the start-and-end variant. That matches the way the JDK splits the two insert overloads, but it is subtle, so both Javadoc comments state which meaning applies. Passing a literal null would be ambiguous between char[] and CharSequence at compile time. No sensible instrumentation does that, and the existing replace overloads have the same property. Naming the single-char method propagateCharInsert also follows the existing convention: char variants take a signature and have their own name, which keeps them away from the char-to-int widening that could otherwise make a char insert bind to an int parameter.

The class comment lists the operations the class handles. It would become incomplete, so it needs to mention insert and say that inserts are recorded as replacements of an empty range.

Nothing that exists today changes. The append overloads used by the writer and date-format aspects and the propagator factories for StringBuffer and StringBuilder keep their signatures and behaviour. The new methods only add overloads under a new name, so no current call can start resolving to one of them.

Tests should pin down the range arithmetic and the routing. Insert(2, {'a','b','c','d'}, 1, 2) must reach propagateTaintedReplace with start 2, end 2 and the range 1 to 3. A CharSequence insert of "XY" at 1 must reach the Object replace with 1, 1, 0 and 2. A char insert at 0 must reach propagateTaintedCharReplace with 0, 0, 0, 1 and the given signature. An Object insert with start 1 and end 3 must pass 1 and 3 through unchanged. A tracker that throws must be logged rather than propagated for every new entry point except the array-length dereference, which throws before any try, as it does for the existing whole-array methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin layer over the ThreadBuilderTracker given at construction, recording taint for
- * builder operations such as append, replace, copy, reverse and setLength. Convenience overloads
- * fill in default ranges and delegate. Every call that reaches the tracker catches and logs
+ * builder operations such as append, insert, replace, copy, reverse and setLength. Convenience
+ * overloads fill in default ranges and delegate; an insert is recorded as a replacement of the
+ * empty range offset to offset. Every call that reaches the tracker catches and logs
  * exceptions, so the instrumented code keeps running.
  */
 package com.renmetec.iast.agent.propagation;
@@ -88,6 +89,16 @@
 		propagateReplace(result, start, end, replacement, 0, replacement.length, methodInvocationData);
 	}
 
+	/**
+	 * Records an insertion of the whole array at offset as a replacement of the empty range
+	 * offset to offset, covering 0 to the array's length; a null array throws here, outside the
+	 * try.
+	 */
+	public void propagateInsert(CharSequence result, int offset, char[] inserted,
+			MethodInvocationData methodInvocationData) {
+		propagateReplace(result, offset, offset, inserted, 0, inserted.length, methodInvocationData);
+	}
+
 	public void propagateReplace(CharSequence result,
 			int start, int end, char[] replacement, int startInOrig, int endInOrig,
 			MethodInvocationData methodInvocationData) {
@@ -98,6 +109,16 @@
 			LoggerWrapper.error("Error during taint propagation", e);
 		}
 
+	}
+
+	/**
+	 * Follows StringBuilder.insert(int, char[], int, int): offset and len are a start index into
+	 * the array and a count of chars, not an end index, so the range handed on is offset to
+	 * offset + len.
+	 */
+	public void propagateInsert(CharSequence result, int index, char[] inserted, int offset,
+			int len, MethodInvocationData methodInvocationData) {
+		propagateReplace(result, index, index, inserted, offset, offset + len, methodInvocationData);
 	}
 
 	/**
@@ -125,6 +146,15 @@
 				methodInvocationData, signature);
 	}
 
+	/**
+	 * A single inserted char counts as the range 0 to 1 in the original and replaces the empty
+	 * range offset to offset; the signature is passed through unchanged.
+	 */
+	public void propagateCharInsert(CharSequence result, int offset, char inserted,
+			MethodInvocationData methodInvocationData, String signature) {
+		propagateCharReplace(result, offset, offset, inserted, methodInvocationData, signature);
+	}
+
 	private void propagateCharReplace(CharSequence result,
 			int start, int end,
 			char replacement,
@@ -149,6 +179,16 @@
 
 	}
 
+	/**
+	 * The inserted value's static type is CharSequence, so this resolves to the Object replace
+	 * variant, replacing the empty range offset to offset and covering 0 to its length.
+	 */
+	public void propagateInsert(CharSequence result, int offset, CharSequence inserted,
+			MethodInvocationData methodInvocationData) {
+		propagateReplace(result, offset, offset, inserted, 0, inserted.length(),
+				methodInvocationData);
+	}
+
 	public void propagateReplace(CharSequence result,
 			int start, int end, Object replacement,
 			int startInOrig, int endInOrig, MethodInvocationData methodInvocationData) {
@@ -162,6 +202,17 @@
 	}
 
 	/**
+	 * Follows StringBuilder.insert(int, CharSequence, int, int): startInOrig and endInOrig are a
+	 * start and an end index into the inserted value and go to the tracker as they are. A char[]
+	 * whose static type is char[] selects the offset and count variant instead.
+	 */
+	public void propagateInsert(CharSequence result, int offset, Object inserted,
+			int startInOrig, int endInOrig, MethodInvocationData methodInvocationData) {
+		propagateReplace(result, offset, offset, inserted, startInOrig, endInOrig,
+				methodInvocationData);
+	}
+
+	/**
 	 * Copies taint over the full length of result, starting at 0.
 	 */
 	public void propagateCopy(CharSequence result, CharSequence origStringBuilder,
